When an entity is filled from JSON or from a "key:value;key:value" string, every attribute fires the change listeners at once. Listeners run against a half-filled entity and may be called several times for one fill. An attribute that appears twice also fires twice.

Callers need a way to hold notifications back, either around their own group of changes or for a whole fill. The held changes should then be delivered together, once per attribute. The default must stay as it is today, so existing listeners see no difference unless a caller opts in.

Today every notification goes through triggerListener, which walks entityChanges and calls onEntityChange straight away. setAttributeValue(String,String) calls it for each non-empty pair. So does parseJSONToObject, for every plain JSON value, and so does deSerialization, for every two-part piece. Subclasses also call triggerListener directly with their own field values: the member entity fires "appkey", "phone", "city" and "headPortraits" this way. No point in the class lets a caller say "I am about to change several things, tell the listeners afterwards." A fill from a server response therefore reaches listeners one field at a time, while the remaining fields still hold old values.

Here is an example. Take an entity with id -1 and one listener L, and fill it from the string "name:a;name:b;id:3". Under the present lines L receives ("name",-1), then ("name",-1) again, then ("id",3), each in the middle of the deSerialization loop. A listener that redraws a view does that three times, and the first two redraws run before the id is known.

What I want is a holding mode. While it is on, triggerListener does not call anyone. It records the attribute name and value instead. When the mode ends, each recorded attribute is delivered once. Two ways to switch it on fit the class. One is explicit and nestable: a beginUpdate/endUpdate pair that callers and subclasses can put around any group of changes. The other is a flag that makes parseJSONToObject and deSerialization wrap themselves in that pair. I keep the flag off by default. Switching deferral on for every fill would change when and how often existing listeners are called, and nothing asked for that.

For the record of held changes I use a LinkedHashMap keyed by attribute name. A second change to the same attribute replaces the held value, so listeners see the latest value. Because put on an existing key keeps its first position, delivery follows the order in which attributes were first changed. I considered a plain list of every change, which would only postpone the calls. But then the duplicate notifications remain, and removing them is half the point. Coalescing on the name is what lets "name:a;name:b" produce a single call.

Nesting is a depth counter, updateDepth, not a boolean. Suppose a subclass wraps its own setter group in beginUpdate/endUpdate, and a caller has already opened an update around a parse. The inner endUpdate must not flush early. Only the call that brings the depth back to zero delivers. An endUpdate without a matching beginUpdate returns without doing anything, so the counter cannot go negative and stray calls do no harm.

Delivery itself reuses the existing loop unchanged. I move it into a private notifyListeners and leave triggerListener as a thin front. That front either stores the change while updateDepth is above zero, or passes it straight on. The rules in the loop therefore still apply to each delivered change: the size is read once, and a null entry stops notification for itself and every listener after it. Each held attribute starts a fresh pass, but a null entry sits at the same place in every pass, so it cuts short each delivered change, just as today. In endUpdate I copy the held map and clear it before walking the copy. A listener that reacts by setting another attribute then reaches triggerListener with the depth already at zero, so it is notified in the normal way. It does not alter the map being iterated.

I store changes even when no listener is registered yet. A listener added in the middle of an update then still hears everything when the update closes. The cost is a small map that is simply cleared when the update ends with nobody to tell.

In parseJSONToObject(JSONObject) I read the flag into a local before the try and call endUpdate in a finally, guarded by that local. The finally matters because a JSONException ends the loop early, and attributes set before the failing key stay set. Their listeners should still hear about them, not have the changes held forever with the depth stuck above zero. The local matters for a different reason. Without deferral, a listener runs during the parse and could switch the flag on. Re-reading the flag in the finally would then call endUpdate with no matching begin. The String overload of parseJSONToObject delegates to the JSONObject one, so it is covered without its own change. The null and empty guards still return false before any update is opened.

deSerialization gets the same treatment around its loop. I put it inside the values.length check so that an empty or missing string opens nothing. The splitting rules are left alone: "age:" and "t:10:30" are still skipped, and the string format is neither read nor written any differently. serialize does not notify anyone and needs no change.

One behaviour should be spelled out rather than hidden. The value held for an attribute is whatever triggerListener was given at the moment of the change. For setAttributeValue(String,String) that is the id at that moment, not the id at the end of the fill. Suppose JSON iteration yields "name" before "id" for {"name":"a","id":5} on an entity with id -1. With deferral on, L receives ("name",-1) and then ("id",5), both after the whole object has been applied. That is the same pair of values as today, only later. I do not re-read anything at flush time, because subclasses pass their own field values and the class cannot know how to refresh them.

With deferral on, the "name:a;name:b;id:3" example gives ("name",-1) and then ("id",3), both after the loop has finished. The listener sees a fully filled entity and is called twice instead of three times. With deferral off, nothing changes: depth stays at zero, triggerListener passes every change straight through, and the three calls happen as before.

Apart from the private notifyListeners, the new members are public methods plus protected fields that follow the class's existing style: pendingChanges, updateDepth and deferNotificationsWhileFilling. Subclasses that already call triggerListener directly benefit without any change. The header comment says listeners are notified as plain values are set, so I extend it to mention the holding mode. Comments on the fields and methods describe nesting and coalescing so subclass authors know what to expect.

A test should check several things. With the flag off, fills notify exactly as today. With the flag on, deSerialization of "name:a;name:b;id:3" yields exactly two calls, in the order given above, and none of them happens before the loop ends. Nested beginUpdate calls flush only at the outermost endUpdate. A lone endUpdate does nothing. A JSON fill that throws part way still delivers the changes made before the failure and leaves isUpdating false. A listener that sets an attribute while a flush is running is notified directly rather than lost.

@@ -4,7 +4,9 @@
  * are set. Plain values reach setAttributeValue(String,String), which parses an "id" key into the
  * id field before firing listeners. Nested objects and arrays go to overloads that subclasses can
  * override. serialize reads whatever getContentValues returns, and deSerialization feeds the pairs
- * back through setAttributeValue.
+ * back through setAttributeValue. Notifications can be held back between beginUpdate and
+ * endUpdate, or for the whole of a fill when setDeferNotificationsWhileFilling(true) is set; held
+ * changes are then delivered once per attribute when the update closes.
  */
 package com.bx.hmm.service.entity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -40,6 +43,23 @@
      * null and duplicate entries out of it.
      */
     protected Vector<OnEntityChangeListener> entityChanges=new Vector<>();
+
+    /**
+     * Changes raised while notifications are held back, keyed by attribute name. A second change to
+     * the same attribute replaces the held value but keeps the attribute's first position.
+     */
+    protected LinkedHashMap<String,Object> pendingChanges=new LinkedHashMap<>();
+
+    /**
+     * Number of open beginUpdate calls. Notifications are held back while it is above zero.
+     */
+    protected int updateDepth=0;
+
+    /**
+     * When true, parseJSONToObject and deSerialization hold notifications back until the whole
+     * input has been applied. Off by default, so listeners are called as each value is set.
+     */
+    protected boolean deferNotificationsWhileFilling=false;
 
     protected AbstractEntity(){}
 
@@ -66,6 +86,12 @@
     public boolean parseJSONToObject(JSONObject jsonObject) {
         if (jsonObject==null){
             return false;
+        }
+
+        // With deferral on, listeners hear about the fill only after every key has been tried.
+        boolean deferred=deferNotificationsWhileFilling;
+        if (deferred){
+            beginUpdate();
         }
 
         try{
@@ -92,6 +118,12 @@
          return true;
         }catch (JSONException e){
             return false;
+        }finally {
+            // Held changes are delivered on both paths, so attributes set before a failing key
+            // still reach listeners.
+            if (deferred){
+                endUpdate();
+            }
         }
     }
 
@@ -166,6 +198,16 @@
     }
 
     protected void triggerListener(String attributeName,Object value){
+        // While an update is open the change is held and delivered by the matching endUpdate.
+        if (updateDepth>0){
+            pendingChanges.put(attributeName,value);
+            return;
+        }
+
+        notifyListeners(attributeName,value);
+    }
+
+    private void notifyListeners(String attributeName,Object value){
         if (entityChanges==null || entityChanges.size()==0)
             return;
 
@@ -181,6 +223,48 @@
         }
     }
 
+    /**
+     * Holds back listener notifications until the matching endUpdate. Calls may be nested; only
+     * the outermost endUpdate delivers the held changes.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the last open update closes, each held attribute is sent to the
+     * listeners once, with its latest value, in the order the attributes were first changed. A call
+     * without a matching beginUpdate does nothing.
+     */
+    public void endUpdate(){
+        if (updateDepth<=0)
+            return;
+
+        updateDepth--;
+        if (updateDepth>0 || pendingChanges.isEmpty())
+            return;
+
+        // The held changes are copied and cleared first, so a listener that sets attributes again
+        // is notified in the usual way instead of altering the map being walked.
+        LinkedHashMap<String,Object> changes=new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String,Object> change : changes.entrySet()){
+            notifyListeners(change.getKey(),change.getValue());
+        }
+    }
+
+    public boolean isUpdating(){
+        return updateDepth>0;
+    }
+
+    public void setDeferNotificationsWhileFilling(boolean defer){
+        this.deferNotificationsWhileFilling=defer;
+    }
+
+    public boolean isDeferNotificationsWhileFilling(){
+        return this.deferNotificationsWhileFilling;
+    }
+
     @Override
     public int getId() {
         return this.id;
@@ -214,12 +298,23 @@
         if (!TextUtils.isEmpty(serialize)) {
             String[] values = serialize.split(";");
             if (values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    // Only pieces that split into exactly two parts are applied. "age:3" sets age,
-                    // but "age:" (one part) and "t:10:30" (three parts) are skipped.
-                    String[] vi = values[i].split(":");
-                    if (vi.length == 2)
-                        setAttributeValue(vi[0], vi[1]);
+                // With deferral on, listeners hear about the pieces only after all have been applied.
+                boolean deferred = deferNotificationsWhileFilling;
+                if (deferred) {
+                    beginUpdate();
+                }
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        // Only pieces that split into exactly two parts are applied. "age:3" sets age,
+                        // but "age:" (one part) and "t:10:30" (three parts) are skipped.
+                        String[] vi = values[i].split(":");
+                        if (vi.length == 2)
+                            setAttributeValue(vi[0], vi[1]);
+                    }
+                } finally {
+                    if (deferred) {
+                        endUpdate();
+                    }
                 }
             }
         }
